ModelNode decides whether a binding's value changed by running the getter again on the model it rendered last. When a screen mutates its state object and passes the same instance to update again, the old and new values come from the same object and always look equal. Changed properties then never reach their setters and the view goes stale. Change detection should compare against the values the node actually pushed last time, so a mutated model is rendered correctly. Each getter should run once per binding per update, not twice. Immutable models must behave exactly as they do today.

Today update keeps the previous model in value. For each binding it calls the getter on the new model, calls the same getter on oldModel, and passes both results to the comparator. The setter runs when oldModel is null or the comparator returns true. The comment already spells out the NOT_EQUAL case: "a" followed by "a" gives false and the setter is skipped. Afterwards value is set to obj. So the node only remembers a reference to the model, not what it rendered from it.

That is the cause of the problem. If the old model and the new model are the same object, getter.invoke(oldModel) and getter.invoke(obj) read the same current state. Say a state object s has a title of "a" and a NOT_EQUAL binding. The first update(s) finds oldModel null, calls the setter with "a" and stores s. The caller then changes the title to "b" and calls update(s) again. The getter returns "b" for both sides, the comparator returns false, and the setter is skipped. The view keeps showing "a" forever. Many callers build a fresh state object for every update, but others pass along whatever state they collected, and nothing in this class stops a reused instance. There is a second, smaller weakness: each getter runs twice per update, once on a model that is no longer current.

The fix is to remember what was pushed, not which model it came from. I give the node a private array of last getter results, one slot per binding, sized from the bindings list in the constructor. The comparator then receives the stored value and the new value. In the example, the second update compares "a" with "b", NOT_EQUAL returns true, and the setter receives "b". For immutable models nothing changes. update(A) with title "a" followed by update(B) with title "a" compares "a" with "a" as before and skips the setter. The only other difference a caller could notice is that each getter now runs once per binding instead of twice. That matters only for getters with side effects, which they are probably not meant to have.

Another option would be to snapshot or copy the model, but the node has no general way to copy an arbitrary object. Comparing only by reference equality would wrongly force a full render on every repeated instance. Storing the getter outputs is exactly what the comparator needs and nothing more. I keep value as the "has this node rendered anything" marker. It is public and the null check on oldModel already means exactly that, so the first render still calls every setter whatever the array holds.

The array slot is written only after the binding has been handled, whether its setter ran or was skipped. If a setter throws partway through, the slots for that binding and the later ones keep their old contents, and value still points at the previous model. The next update then compares against what really reached the view, rather than against a value that was never pushed. Writing the slot before the setter would let a failed value count as rendered and get skipped next time.

clearState has to forget the stored values as well as the model. Otherwise a sibling subtree that is reset and later receives a model would compare against stale values. In practice that is harmless, because value is null after a reset and the null check forces every setter anyway. Clearing the array still keeps the node's memory consistent, and it avoids holding on to old values such as lists or strings longer than needed. Arrays.fill does this and needs a java.util.Arrays import. The javadoc on clearState and the class header both talk about remembering the last model, and those words are now only half true, so I reword them to mention the remembered getter results.

To use an index, the bindings loop changes from a for-each to an indexed loop over this.bindings. The array size is fixed at construction from list.size(). Kotlin callers build the list with listOf, so it does not grow afterwards, and the indexes always line up with the slots. I also add a comment on why comparison uses stored values instead of the getter applied to the old model, so nobody "simplifies" it back.

Child dispatch, the resetting of sibling subtrees and the order of setter calls stay as they are. The comment about NOT_EQUAL and the "a"/"a" case remains accurate, because the comparator still gets the previous value first and the new one second.

A test should pin down four things. First, a mutable model passed twice as the same instance, with a changed property, reaches the setter the second time. Second, two distinct immutable models with equal property values still skip the setter. Third, each getter is invoked once per update. Fourth, after clearState, or after a sibling class has taken over and the node is reset, the next update calls every setter again. A case where a setter throws on the second update, followed by a third update carrying the same value, should show that the value is pushed again rather than skipped.

@@ -1,8 +1,8 @@
 /*
  * Keeps a tree of view bindings in step with a model object. Each update hands the model to the
  * child whose class key it is an instance of, resets every other child, and then pushes property
- * values through this node's bindings. A node remembers the last model it rendered, and that
- * memory is what lets bindings skip values that did not change.
+ * values through this node's bindings. A node remembers the last model it rendered and the getter
+ * results it pushed for it, and that memory is what lets bindings skip values that did not change.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,18 +19,22 @@
     public final List<PropertyBinding> bindings;
     public final Map<Class<?>, ModelNode> children;
     public Object value;
+    // Getter results of the last rendered model, one slot per binding, in binding order
+    private final Object[] lastValues;
 
     public ModelNode(List<PropertyBinding> list, HashMap<Class<?>, ModelNode> map) {
         this.bindings = list;
         this.children = map;
+        this.lastValues = new Object[list.size()];
     }
 
     /**
-     * Forgetting the last model here and in every descendant makes the next update call every
-     * setter, because the change check needs an old model.
+     * Forgetting the last model and its getter results here and in every descendant makes the
+     * next update call every setter, because the change check needs a rendered model.
      */
     public final void clearState() {
         this.value = null;
+        Arrays.fill(this.lastValues, null);
         for (ModelNode child : this.children.values()) {
             child.clearState();
         }
@@ -58,15 +63,21 @@
             }
         }
         Object oldModel = this.value;
-        for (PropertyBinding binding : this.bindings) {
+        // New values are compared with what this node pushed last time, not with the getter run
+        // on the old model again: a model that is mutated and passed again as the same instance
+        // would otherwise compare equal to itself and never reach the setters.
+        for (int i = 0; i < this.bindings.size(); i++) {
+            PropertyBinding binding = this.bindings.get(i);
             Function1 getter = binding.getter;
             Object newValue = getter.invoke(obj);
             // A setter runs when no model was rendered yet or when the comparator returns true;
             // with NOT_EQUAL, getter values "a" then "a" give false, so the setter is skipped.
-            if (!(oldModel == null || ((Boolean) binding.comparator.invoke(getter.invoke(oldModel), newValue)).booleanValue())) {
-                continue;
+            boolean changed = oldModel == null || ((Boolean) binding.comparator.invoke(this.lastValues[i], newValue)).booleanValue();
+            if (changed) {
+                binding.setter.invoke(newValue);
             }
-            binding.setter.invoke(newValue);
+            // Stored only once handled, so a setter that throws leaves the pushed value in place
+            this.lastValues[i] = newValue;
         }
         this.value = obj;
     }
